Content shown by a host view is lost for good once the view leaves its window. If the same view is put back, for instance a tab or page taken out and added again, it stays empty until somebody sets the content a second time, and whatever the user had entered is gone. A host that returns to a window should show its content again by itself, with its saveable state as it was when it left and at the screen density in force on return. Content must still end on leaving the window, and setting content explicitly must keep starting it afresh.

When the view leaves the window, onDetachedFromWindow disposes the composition, sets the field to null and closes the recomposer if the view made it. That is deliberate: the comment says nothing the content started may outlive the activity. The trouble is that this is only half of a life cycle. Nothing answers the opposite event, so a view that comes back has no composition and nothing that makes one.

The view could not restart the content even if it wanted to, because setContent passes its argument on and keeps no reference to it in the view. So the first thing I need is memory: a private field holding whatever setContent was last given. With that, the part of setContent that makes a composition when there is none can serve both the explicit call and the return.

The obvious alternative is not to dispose on detach at all. I reject it, since the ending is there to stop effects and the recomposer when an activity goes away, and a detached view has no reliable later moment to do that. Ending on detach and starting again on attach keeps that guarantee. The price is that state the content merely remembers is lost; only what it declares saveable survives.

Saveable state needs its own handling. The registry is built from the Bundle the activity restored, and starting the content again against that same registry would not help: disposing the content most likely unregisters its entries, and the restored values have probably been consumed already. So the values have to be read just before dispose, while the content can still supply them, and a new StateRegistry made from them on return. Reading them after dispose would be too late.

Take a key "count" whose list is [3] when the view is removed. Today the composition is disposed, and adding the view back composes nothing. With the change, heldValues is {"count": [3]} at the moment of disposal, onAttachedToWindow builds a registry from that map, and the content starts with 3 available under its key. Content that saves nothing simply starts from its defaults, with an empty map behind it.

Replacing the registry has a consequence for the activity's own saving. The provider registered under the key captures the local registry, so after a return it would go on saving the old one and the new values would never reach the Bundle. The lambda has to read the saveable field each time it is called instead. The key and the layout of the Bundle, one list per key, stay exactly as they are, because saved data rests on them.

Three conversions are then in play: Bundle to map, registry to map and map to Bundle. The first and a fusion of the other two already sit inline in the method that makes the registry. I would pull them out as small static helpers, so the detach path and the activity's save path read a registry in the same way. Each list is still copied into an ArrayList, so a held list does not alias one the old registry owns.

Density is a quieter gap. The field is final, so it holds one value for the life of the view. A view out of the window is not told of configuration changes, so one that left at density 2 and returns at density 3 would size a 16 dp gap as 32 pixels instead of 48. Since all content nodes are made anew on return, that is the natural moment to read the density again, which means the field can no longer be final. A configuration change while the view stays attached is a separate matter and keeps its present behaviour.

Leftovers of the previous life need clearing before the new one starts. The pointer maps may still name nodes of the ended content, particularly if a touch handler removed the view in the middle of its own event, so I clear both. The root may still hold old children if disposing a composition does not remove them. I have to check what it does, but emptying the root when it is not empty is right either way and prevents content from appearing twice.

The condition for restarting must be narrow. On an ordinary first attach either the content is already composed, so composition is not null, or none has been set, so content is null; in both cases onAttachedToWindow returns straight after the super call. Only a view that had content and lost its composition goes further. A caller that sets new content while the view is out of the window composes it at once, as now, and the later attach finds a composition and leaves it alone.

An explicit setContent should also not inherit anything. It starts afresh today, and the new content may have nothing to do with the old, so it drops the held values before composing. The automatic return is the only path that consumes them. That keeps the two meanings distinct: the caller's call starts content, the window's return resumes it.

Most detaches come from an activity being destroyed, and there the view is not coming back. Running every saver at that point would be wasted work, and for a finished activity it would run savers that otherwise might not run at all. So I hold values only when the context is not an activity that isDestroyed() reports as ended. An activity that is being recreated goes through its normal saved state instead.

Dialogs deserve a look because they use this class differently: the dialog's view borrows its caller's recomposer, gets parentLocals and has its composition disposed by the dialog itself. Such a view normally makes no registry of its own, so it holds nothing, and its detach path is otherwise unchanged. One limit remains on purpose: if the activity saves its state while a host is out of the window, the held values are not written, since a different host may by then be using the same key.

A test should attach a host with content that saves a counter, raise it to 3, remove the view and add it back, then check that the root has the same number of children as before and the counter reads 3. A second should save the registry after the return and find the newer value in the Bundle. Others should pin down that setContent after a removal starts from defaults, that a first attach composes only once, that effects are still disposed on leaving, and that the density follows a change made while the view was away.

@@ -17,7 +17,8 @@
  * and its recomposer. Android's measure/layout/draw passes measure, place and draw the layout
  * tree; touches become pointer events sent to the pointer-input nodes under them. OwnerView and
  * ComposeHostView are this view under its other names. Accessibility reads the content's texts
- * through its Host.
+ * through its Host. The content ends when the view leaves its window, and starts again with its
+ * saveable values when the view comes back to one.
  */
 public class HostView extends ViewGroup implements Owner, UriHandler {
     public final LayoutNode root = new mn1();
@@ -25,7 +26,15 @@
     public RecomposableComposition composition;
     /** The locals of the composition this view's content continues (a dialog's caller), if any. */
     public LocalsHashMap parentLocals;
-    final Density density;
+    /** What setContent was last given: composed again when the view comes back to a window. */
+    private Object content;
+    /**
+     * The lists of values the content had saveable when the view left its window, by key, kept
+     * until the view comes back or is given other content; null when there are none to give back.
+     */
+    private Map<String, Object> heldValues;
+    /** The density of the context, read again when the content starts again in a window. */
+    Density density;
     /** The pointer-input nodes each pressed pointer hit when it went down, outermost first. */
     final Map<Integer, List<qr2>> pointerTargets = new HashMap<>();
     final Map<Integer, mr2> lastChanges = new HashMap<>();
@@ -48,7 +57,8 @@
 
     /**
      * The saveable-state registry of a root host's content (DisposableSaveableStateRegistry): made
-     * once from what the activity's saved-state registry restored under SAVEABLE_KEY, and saved
+     * from what the activity's saved-state registry restored under SAVEABLE_KEY, or anew from the
+     * held values when the view comes back to a window, and saved
      * there again, a Bundle holding each key's list of values, when the activity saves its state.
      * A host whose content continues another composition (parentLocals) keeps that one's.
      */
@@ -62,22 +72,11 @@
         rl2 saved = ((BaseActivity) getContext()).getSavedStateRegistry();
         String key = SAVEABLE_KEY + getId();
         Bundle bundle = saved.g(key);
-        Map<String, Object> restored = null;
-        if (bundle != null) {
-            restored = new HashMap<>();
-            for (String name : bundle.keySet()) {
-                restored.put(name, bundle.getParcelableArrayList(name));
-            }
-        }
+        Map<String, Object> restored = bundle != null ? valuesIn(bundle) : null;
         StateRegistry registry = new StateRegistry(restored, ComposeUiHelpers::canBeSaved);
         try {
-            saved.registerSavedStateProvider(key, () -> {
-                Bundle out = new Bundle();
-                for (Object entry : registry.snapshot().entrySet()) {
-                    out.putParcelableArrayList((String) ((Map.Entry) entry).getKey(), new ArrayList((List) ((Map.Entry) entry).getValue()));
-                }
-                return out;
-            });
+            // reads the field each time: a view that came back to a window has another registry
+            saved.registerSavedStateProvider(key, () -> bundleOf(valuesOf(saveable)));
         } catch (IllegalArgumentException e) {
             // another host of this activity saves under that key already
         }
@@ -87,12 +86,15 @@
     /**
      * Leaving the window ends the content (Compose's dispose-on-detach): its effects are disposed,
      * so nothing it started (a screen's view-model scope) outlives the activity, and the recomposer
-     * the view made (a dialog's is its caller's) stops hearing state writes.
+     * the view made (a dialog's is its caller's) stops hearing state writes. What the content has
+     * saveable is read before it ends and held for the view's return (onAttachedToWindow), unless
+     * the activity has ended too.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (composition != null) {
+            heldValues = saveable != null && !activityEnded() ? valuesOf(saveable) : null;
             composition.dispose();
             composition = null;
         }
@@ -102,9 +104,50 @@
         }
     }
 
-    /** Composes content (a composable function of the composer and changed flags) into the root. */
+    /**
+     * Coming back to a window starts the content that ended when the view left the last one: it is
+     * composed anew into an empty root, with the values it had saveable then and the density of
+     * now (a view out of a window hears of no configuration change). On a first attach there is
+     * nothing to do: the content is composed already, or none is set yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (composition != null || content == null) {
+            return;
+        }
+        density = ComposeUiHelpers.createDensity(getContext());
+        // a press from before belongs to nodes of the ended content
+        pointerTargets.clear();
+        lastChanges.clear();
+        if (!root.children.isEmpty()) {
+            root.removeAt(0, root.children.size());
+        }
+        if (heldValues != null) {
+            saveable = new StateRegistry(heldValues, ComposeUiHelpers::canBeSaved);
+            heldValues = null;
+        }
+        compose();
+    }
+
+    /** Whether the view belongs to an activity that is destroyed, so that it will not come back. */
+    private boolean activityEnded() {
+        return getContext() instanceof android.app.Activity && ((android.app.Activity) getContext()).isDestroyed();
+    }
+
+    /**
+     * Composes content (a composable function of the composer and changed flags) into the root. It
+     * starts afresh: values held from content that ended with an earlier window are dropped.
+     */
     public void setContent(Object content) {
+        this.content = content;
+        heldValues = null;
         makeSaveable();
+        compose();
+    }
+
+    /** Composes the content the view keeps, in a new composition when there is none. */
+    private void compose() {
         if (composition == null) {
             if (recomposer == null) {
                 recomposer = new FrameRecomposer();
@@ -117,6 +160,33 @@
         composition.setContent(new ProvidedContent(this, content));
         requestLayout();
         invalidate();
+    }
+
+    /** The lists of values a saved Bundle holds, by key. */
+    private static Map<String, Object> valuesIn(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        for (String name : bundle.keySet()) {
+            values.put(name, bundle.getParcelableArrayList(name));
+        }
+        return values;
+    }
+
+    /** The lists of values a registry would save now, by key, each copied to an ArrayList. */
+    private static Map<String, Object> valuesOf(StateRegistry registry) {
+        Map<String, Object> values = new HashMap<>();
+        for (Object entry : registry.snapshot().entrySet()) {
+            values.put((String) ((Map.Entry) entry).getKey(), new ArrayList((List) ((Map.Entry) entry).getValue()));
+        }
+        return values;
+    }
+
+    /** The Bundle the activity saves for the lists of values (valuesOf): each list under its key. */
+    private static Bundle bundleOf(Map<String, Object> values) {
+        Bundle out = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            out.putParcelableArrayList(entry.getKey(), (ArrayList) entry.getValue());
+        }
+        return out;
     }
 
     /** The content's text-bearing layout nodes as virtual views (Host.provider). */
